Stepping the game in the test host is slower than it needs to be. Every frame of `settle()`, which runs up to 2000 frames per call and sits under every jump, round and game-over test, looks up the world's character and ground manager by reflection from scratch. Each frame also fetches the main looper's shadow anew for the idle step. The only thing that changes between frames is the value read, not where it comes from. The per-frame stepping should do only the read and the step, so that long suites and the launcher run faster. Every helper must keep returning exactly what it returns today.

The host drives the game the way GameThread would. `settle()` loops up to 2000 times while the state is `STATE_PLAYING_GAME` and either `grounds().isGroundMoving()` or `character().isCharacterMoving()` holds. Each pass calls `update(16)`, which steps the view and then calls `idle()`. `jump()` ends in `settle()`, `toGameOver()` and `jumpToNextGround()` end in `jump()`, and `tap("buttonPlay")` is followed by `settle()`. This loop is the host's hot path, and nearly every round test runs it several times.

Inside that loop the lookups are the waste. `grounds()` and `character()` each go through `field(world, name)`. That calls `object.getClass().getDeclaredField(name)`, which searches the declared fields and hands back a fresh copy of the `Field`. It then calls `setAccessible(true)` and only then reads the value. `idle()` does `shadowOf(Looper.getMainLooper())` every time, a lookup of the main looper and then of its shadow. Take a settle that runs all 2000 frames while the grounds keep moving. The condition calls `grounds()` once per frame and short-circuits past `character()`. That is 2000 `getDeclaredField`/`setAccessible` pairs and 2000 shadow lookups. If the grounds have stopped but the character still moves, it is 4000 pairs. None of these lookups can give a different answer within a host's life. `world` is a final field set once in the constructor, so its class and the two declared fields are fixed. The main looper does not change within a test either.

So the constructor should resolve these once, right after `world` is assigned. It should hold the `ShadowLooper` of the main looper and the accessible `Field` objects for `mainCharacter` and `mGroundManager`, all in private final fields. After that, `character()` and `grounds()` only call `Field.get` on `world`, and `idle()` only calls `idle()` on the stored shadow. A frame of `settle()` then costs one or two plain field reads plus the view update. For the same 2000-frame settle that means zero field lookups and zero shadow lookups, where there were at least 2000 of each before.

I am deliberately not caching the values themselves, for example by reading `mainCharacter` once before the loop. Whether GameWorld ever replaces its character or ground manager during play still has to be checked, and probably it creates them once. But tests such as `RoundTest` compare `host.grounds().getListGround().get(1)` across jumps, and MainActivityTest reads `host.character().getScore()` after play. Reading the field on each call keeps those answers exact whatever the world does. Caching the `Field` only removes the search, not the read.

To avoid a second copy of the reflection code, I split `field()` into two small steps. One resolves an accessible declared `Field` for a class and name. The other reads it from an object. `field(object, name)` becomes the composition of the two, so MainActivityTest, which calls `GameHost.field(host.world, name)`, and `tap()` behave exactly as before. It still uses `object.getClass()`, and both steps still catch `ReflectiveOperationException` and rethrow it as `AssertionError`. A missing field name still fails the same way, and an inaccessible read still fails the same way. The constructor uses the resolving step directly for the two cached fields. If either name ever vanished from GameWorld, construction would now fail with the same `AssertionError` rather than the first `character()` call. Every host's world is the same GameWorld whose fields those accessors already read, so that is harmless. `clearStatic` stays as it is, since it writes a static and runs only twice per host.

For the shadow, `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the other shadows the file already uses. The constructor itself never calls `idle()`, so it does not matter where in the constructor the shadow is captured. I set it with the other lookups right after `world`, before anything a caller can reach. `GameRulesTest` only calls the static `dropSingletons()`, which is untouched.

Edge cases are few. `view.getGameWorld()` already has to return a world today, or `character()` would throw, so resolving against `world.getClass()` adds no new failure. `field` carries no javadoc, so no reflection details in one become false. The new resolver gets a short comment saying to resolve once and then read.

A test should pin down that nothing observable changes. Take a host and compare `host.character()` with `GameHost.field(host.world, "mainCharacter")`, and likewise for `grounds()`, before and after `toGameOver()`. Also check that a `settle()` after `tap("buttonPlay")` still leaves the grounds and the character at rest, as the existing round tests already assume.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -40,6 +41,9 @@
     final GameSurfaceView view;
     final GameWorld world;
     final ShadowSoundPool sounds;
+    private final ShadowLooper mainLooper;
+    private final Field characterField;
+    private final Field groundsField;
 
     /**
      * A fresh process: the singletons that an earlier start left are dropped first.
@@ -50,6 +54,9 @@
         activity = controller.get();
         view = activity.findViewById(R.id.mGameView);
         world = view.getGameWorld();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        characterField = declared(world.getClass(), "mainCharacter");
+        groundsField = declared(world.getClass(), "mGroundManager");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         if (runGameThread) {
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -64,9 +71,24 @@
     }
 
     static Object field(Object object, String name) {
+        return read(declared(object.getClass(), name), object);
+    }
+
+    /**
+     * The named field declared by type, made accessible; resolve it once and read it with read().
+     */
+    private static Field declared(Class<?> type, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(Field field, Object object) {
+        try {
             return field.get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -92,15 +114,15 @@
     }
 
     MainCharacter character() {
-        return (MainCharacter) field(world, "mainCharacter");
+        return (MainCharacter) read(characterField, world);
     }
 
     GroundManager grounds() {
-        return (GroundManager) field(world, "mGroundManager");
+        return (GroundManager) read(groundsField, world);
     }
 
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     void touch(int action, float x, float y) {
